The image source popup always offers take photo, pick from gallery and cancel, whatever the screen or device. A screen that needs a fresh photo cannot leave out the gallery, a gallery-only screen cannot leave out the camera, and a device with no camera still gets a take photo button that leads nowhere useful.

Let callers choose which of the two sources are offered, and never offer take photo where there is no camera. Callers should be able to find out what is left on offer. Cancel always stays, and screens that ask for nothing special keep both sources on a device with a camera.

The popup is built around a fixed set of buttons. Its header comment describes a full-width popup with take photo, gallery and cancel, each tap being forwarded to the listener the caller sets. The setup code sets the content view, the width and the height and then stops, so whatever the layout holds is what the user sees. The only thing a caller can configure through this class's own API is the listener.

That is too rigid in two ways. A screen may accept only one source, such as a proof that has to be photographed on the spot, and today it can only ignore a gallery tap after the user has made it. The other case is the device itself: on hardware with no camera the take photo button is still there, and the tap is still forwarded as if a photo could be taken.

The fields needed for a fix are already in place. `btTakePhoto` and `btGallerySelect` are bound as `Button` members, so the popup can show or hide each of them without a second layout or another lookup. I therefore keep the single layout and let a small piece of state decide which of the two source buttons is visible. Cancel is deliberately not part of that state, because a popup without it would be harder to leave.

I considered a pair of boolean setters, one per button. They would let a caller switch both sources off in two harmless-looking steps, and no single call could tell that the result is meaningless. A combined value avoids that: `SOURCE_TAKE_PHOTO` is 1, `SOURCE_GALLERY` is 2 and `SOURCE_ALL` is 3, and `setSources` sees the whole request at once. It rejects 0 and any bit outside `SOURCE_ALL` with an `IllegalArgumentException`, since both can only be programming mistakes.

The camera check belongs in the popup and not in each screen. The picker base activity and the picker base fragment both create this popup with just a context and then set themselves as the listener, so putting the check in callers would mean writing it twice and again for every later one. The context handed to `init` gives access to the package manager, and `FEATURE_CAMERA_ANY` is the right feature to ask for because it covers front, back and external cameras. A query for the plain back camera would wrongly hide the button on a tablet that only has a front one.

Take a device with no camera and a caller that only constructs the popup. Under the present lines the setup ends with `setHeight`, and take photo remains on offer. Under the new lines `hasCamera` is false and the setup calls `setSources(SOURCE_ALL)`, so the stored value is 3 with bit 1 cleared, which is 2. `btTakePhoto` becomes `GONE`, `btGallerySelect` stays `VISIBLE`, and `getSources()` returns 2.

Now take a phone with a camera. Construction stores 3 and both source buttons are visible, which is what existing callers expect. If a screen then calls `setSources(SOURCE_GALLERY)`, the stored value is 2 and only the gallery button remains beside cancel. Calling `setSources(SOURCE_ALL)` later brings take photo back, because each call works from the new request and not from what was left of the previous one.

The awkward case is a caller that asks for `SOURCE_TAKE_PHOTO` alone on a device without a camera. The request is legitimate, so throwing would turn a hardware limit into a crash, and quietly offering the gallery would break the screen's own rule. The stored value becomes 0 and only cancel is left. `getSources()` exists mainly for this: the caller can see the 0 before showing the popup and tell the user something more helpful.

I use `GONE` and not `INVISIBLE`, since the popup's height is `WRAP_CONTENT` and a hidden button should not leave an empty band. What I still have to check is the layout resource: if it draws a separator between the buttons, or gives the top and bottom button different rounded backgrounds, a single remaining source may look slightly off. That would be a matter for the layout and does not affect which choices are offered.

The change is compatible for code that uses the class today. The constructor keeps its signature, and the listener interface keeps its three methods, gaining only a remark that the two source callbacks come just for sources on offer. The one difference an existing screen can notice is on a device without a camera, where take photo disappears. The header comment promises three buttons without qualification, so it has to be reworded along with the code.

Tests should pin down the default on both kinds of device by faking the system feature: 3 with a camera, 2 without. Beyond that they should check the visibility of both buttons after a gallery-only and a camera-only request, the return to both after `SOURCE_ALL`, and the 0 result for camera-only without a camera. The rejected inputs deserve a case each, 0 and 4 being enough, together with a check that a rejected call leaves the earlier choice in force, which holds because the check runs before anything is stored.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width popup with three buttons: take photo, pick from gallery and cancel. Each tap
+ * Shows a full-width popup with up to three buttons: take photo, pick from gallery and cancel. The
+ * caller can choose which of the two image sources are offered, and take photo is left out on a
+ * device that has no camera. Cancel is always there. Each tap
  * is forwarded to an OnClickListener that the caller sets. The constructor inflates the layout and
  * binds it, and ButterKnife routes each button's click to onViewClicked, which logs the tap and
  * then calls the matching listener method. Nothing here dismisses the popup when a button is
@@ -8,6 +10,7 @@
 package com.ralsavan.country.seller.framework.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
     private static final String TAG = SelectImagePopupWindow.class.getName();
 
+    // The image sources that the popup can offer. Combine them with | for setSources.
+    public static final int SOURCE_TAKE_PHOTO = 1;
+    public static final int SOURCE_GALLERY = 1 << 1;
+    public static final int SOURCE_ALL = SOURCE_TAKE_PHOTO | SOURCE_GALLERY;
+
     @BindView(R.id.bt_take_photo)
     Button btTakePhoto;
     @BindView(R.id.bt_gallery_select)
@@ -37,6 +45,10 @@
 
     WeakReference<Context> ctxRef;
     private OnClickListener clickListener;
+
+    private boolean hasCamera;
+    // The sources on offer now. Take photo is never among them when the device has no camera.
+    private int sources;
 
     public SelectImagePopupWindow(Context context) {
         super(context);
@@ -63,6 +75,12 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        hasCamera = mContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // Needs the bound buttons and hasCamera, so it comes last.
+        setSources(SOURCE_ALL);
     }
 
     @OnClick({R.id.bt_take_photo, R.id.bt_gallery_select, R.id.bt_cancel})
@@ -87,11 +105,35 @@
         }
     }
 
+    // Chooses which image sources are offered, as a combination of the SOURCE_ constants. Each call
+    // replaces the earlier choice. Take photo is dropped from the request when the device has no
+    // camera, so getSources can return less than what was asked for here.
+    public void setSources(int requested) {
+        if (requested == 0 || (requested & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid image sources: " + requested);
+        }
+        sources = hasCamera ? requested : requested & ~SOURCE_TAKE_PHOTO;
+        showIfOffered(btTakePhoto, SOURCE_TAKE_PHOTO);
+        showIfOffered(btGallerySelect, SOURCE_GALLERY);
+    }
+
+    // Returns the sources that are really on offer. The result is 0 when only take photo was asked
+    // for and the device has no camera; the popup then has nothing but the cancel button.
+    public int getSources() {
+        return sources;
+    }
+
+    private void showIfOffered(Button button, int source) {
+        // GONE and not INVISIBLE, so that the popup shrinks with the buttons it shows.
+        button.setVisibility((sources & source) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface OnClickListener{
+        // The two source callbacks come only for sources that are on offer, see setSources.
         void onTakePhoto();
         void onSelectFromGallery();
         void onCancel();
